A slideshow event can be built today with any integer as its type. A value that is not one of the declared event types is stored without complaint, reaches the host as a number it has no case for, and prints as "mType=null", which hides the bad value. Such a mistake should surface where the event is built: construction should fail with an IllegalArgumentException that states the offending number, whether or not params are supplied. All declared event types must keep working as they do now, with the same labels, and the comments should describe the new behaviour.

SlideshowEvent has two constructors, and both copy the incoming int straight into mType. The EventType annotation on the parameter has source retention, so at runtime nothing separates a declared constant from any other number. The comment above the annotation says as much: the constructors accept any int. It adds that lint can flag other values, but the annotation carries nothing except its retention policy, so lint probably has no set of allowed values to compare against. I don't want to lean on that, and I drop the claim while I rewrite the comment.

The consequence shows up late and quietly. Take new SlideshowEvent(12). Today it succeeds, getType returns 12, and the label lookup falls through to its final return null, which the existing comment says toString prints as "mType=null". The one fact that would help, the number 12, is missing from the printed text. The host in this program handles events by switching on getType, so a number it doesn't know most likely matches no case and the event simply disappears. By then nothing has thrown, so no stack trace leads back to the code that chose the number.

The constructor is therefore the right place to act, because it is the first point where the wrong value and its author are on the stack together. I considered the softer option of leaving construction alone and giving unknown types a label that includes the number. That would improve the printed text, but the host would still receive an event it cannot interpret, and somebody would have to print it to notice. An event type comes from code rather than from user input, so a bad one is a programming error and an IllegalArgumentException suits it.

For the test of validity, the obvious candidate is a comparison against 0 and 11, since the constants run over that range. I prefer not to, because it creates a second place that knows the bounds, and a later constant 12 would be refused until someone remembered to move the upper one. The label switch already has to know every constant, and it already answers null for everything else. A small checkType helper can ask typeToString and throw when the answer is null, which leaves one list to maintain.

That choice has a cost I want written down: a constant added without a label will be refused at construction. I think this is a useful failure, since the first attempt to use the new type exposes the missing label instead of printing null for it. Still, it would surprise someone who only touches the annotation, so its comment should say that a new constant needs a label too. The fall-through return also deserves a short remark, because null there stops being a display value and becomes the signal that checkType relies on.

With the helper in both constructors, new SlideshowEvent(12) throws with the message "Unknown slideshow event type: 12, expected one of the EventType constants", and -1 is treated the same way. A type of 7 gets the label "Page selected", passes through checkType unchanged and is stored exactly as before. Since no event with an unknown type can exist afterwards, I also make mType final, so that the value that was checked is the value the event keeps.

Params are a separate matter. The one-argument constructor leaves them null and tells callers to check before use; that stays, and the two-argument constructor still takes whatever params it is handed. The callers I know of in the adapter and the fragments all name EventType constants, so none of them should meet the exception. The added cost is one switch over an int per event, returning string literals, which is negligible.

A test should build an event for every value from 0 to 11 through both constructors and check that getType gives the same number back. It should then try -1 and 12, the neighbours just outside the range, through both constructors, expecting IllegalArgumentException with the number in the message. One case with an invalid type and null params is worth having as well, to show that the type alone decides the outcome.

@@ -10,8 +10,9 @@
 public class SlideshowEvent {
 
     /**
-     * Source retention leaves only plain int constants 0 to 11 at runtime, so the constructors
-     * accept any int; the annotation only lets lint flag other values.
+     * Source retention leaves only plain int constants 0 to 11 at runtime, so the compiler lets any
+     * int through; the constructors reject a value that is not one of these constants. A new
+     * constant also needs a label in typeToString, because a type without one counts as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
@@ -29,19 +30,26 @@
         int CONTENT_LOADED = 11;
     }
 
-    private int mType;
+    private final int mType;
     private SlideshowEventParams mEventParams;
 
     /**
      * Params stay null with this constructor, so getParams returns null and callers must check
      * before use.
+     *
+     * @throws IllegalArgumentException if type is not one of the EventType constants
      */
     public SlideshowEvent(@EventType int type) {
-        mType = type;
+        mType = checkType(type);
     }
 
+    /**
+     * Only the type is checked; params are stored as given.
+     *
+     * @throws IllegalArgumentException if type is not one of the EventType constants
+     */
     public SlideshowEvent(@EventType int type, SlideshowEventParams params) {
-        mType = type;
+        mType = checkType(type);
         mEventParams = params;
     }
 
@@ -62,8 +70,21 @@
     }
 
     /**
+     * Returns the type unchanged if it is one of the EventType constants. Any other value is
+     * refused while the stack trace still points at the code that built the event, because a host
+     * that switches on getType would have no case for it.
+     */
+    private static int checkType(int type) {
+        if (typeToString(type) == null) {
+            throw new IllegalArgumentException("Unknown slideshow event type: " + type +
+                    ", expected one of the EventType constants");
+        }
+        return type;
+    }
+
+    /**
      * Maps each EventType constant to a label, for example 7 to "Page selected". Any int outside 0
-     * to 11 falls through to null, which toString prints as "mType=null".
+     * to 11 falls through to null, which checkType takes to mean that the type is unknown.
      */
     private static String typeToString(@EventType int type) {
         switch (type) {
@@ -92,6 +113,7 @@
             case EventType.CONTENT_LOADED:
                 return "Content loaded";
         }
+        // Not an EventType constant: checkType relies on null here to refuse the value.
         return null;
     }
 }
